On the city page's hero introduction, the hero picture is always shown at its own size, starting 15% down the screen, while the tip text starts at 77% of the screen height. On shorter screens, or with a large hero picture, the picture runs into the tip text or past the screen edge. The result is a clipped hero and an unreadable tip. The hero should shrink, keeping its proportions, so that it fits between its top position and the tip and within the screen width. A picture that already fits should keep its current size.

Today prepare fetches the hero bitmap from the file cache and hands it straight to ViewUtil.setImage. It then sets the hero view's layout width and height to -2, so the picture takes its own size, and sets its top margin to AppContext.screenHeight * 15 / 100. A few lines later the tip text's top margin is set to AppContext.screenHeight * 77 / 100. Nothing ties the two together. The hero's bottom edge depends on the bitmap's height, while the tip's top edge depends only on the screen height.

That is the weakness. On an 800-pixel-tall screen the hero starts at 120 px and the tip at 616 px, leaving 496 px for the picture. A 400×600 hero bitmap ends at 720 px and covers the top 104 px of the tip. A bitmap wider than the screen is clipped at the sides. The fractions were chosen for layout, but the picture itself is never measured against them.

I want the hero to keep its natural size when it fits and to be scaled down, with its aspect ratio kept, when it does not. The room available is the band between the hero's top fraction and the tip's top fraction, which is (77 − 15)% of the screen height, and the full screen width. I will name the two percentages as constants and use them both for the margins and for the fit. That way the band and the margins cannot drift apart if someone later moves the tip.

The fit goes into a small static helper. It takes the layout params, the bitmap and the screen size, and sets width and height on the params. It first resets both to -2, which is what prepare does today, so the old behaviour is the default. It returns early with -2 when the bitmap is null or already recycled, or has a non-positive side, because there is nothing to measure then. The file cache's bitmap is the same object that clickTarget recycles. So a later HeroGuildStep could probably receive a recycled bitmap, and calling getWidth on that is not something I want to rely on.

When the bitmap overflows, I decide which side limits it by cross-multiplying. If bitmapWidth × maxHeight is greater than bitmapHeight × maxWidth, the picture is relatively wider than the band, so the width is pinned to maxWidth and the height is scaled. Otherwise the height is pinned to maxHeight and the width is scaled. I do the products in long, because a large bitmap multiplied by a screen dimension can get close to the int range. Integer division truncates, so the scaled side is never larger than the exact value and the picture never pokes past the limit by a pixel.

I prefer fixed layout sizes over scaling the bitmap into a new, smaller Bitmap. Creating a copy means another allocation that clickTarget would not recycle, because it only recycles the file-cache bitmap. Explicit width and height on the params let the view do the scaling. That holds whether setImage sets an image source or a background, which still has to be checked. A scale type on the view would need to know its class, which this code does not.

Two examples. On a 480×800 screen, maxHeight is 800 × 62 / 100 = 496 and maxWidth is 480. A 400×600 bitmap overflows in height. 400 × 496 = 198400 is not greater than 600 × 480 = 288000, so the height becomes 496 and the width 400 × 496 / 600 = 330. The picture then ends at 616 px, exactly where the tip starts, instead of 104 px below it. A 300×450 bitmap fits both limits, so width and height stay -2, exactly as today. A 600×300 bitmap overflows in width. 600 × 496 = 297600 is greater than 300 × 480 = 144000, so it becomes 480 wide and 240 tall.

The bitmap's pixel size is what I measure. If the drawable that setImage builds is scaled by display density, the shown size with -2 may differ from getWidth and getHeight. That still has to be checked, but the fit is only ever a cap, never an enlargement, so a picture that already fits is not touched either way.

The rest of prepare stays as it is: the light's and name's margins, the tip text and the animator are not touched. Only the hero's size can change, and only when it would overflow. prepare now keeps the bitmap in a local so the same object is shown and measured. The comment that says -2 lets the image take its own size becomes partly false, so I rewrite it. I also extend the worked example comment with the 496 px limit, and mention the fitting in the class header.

A test of the helper should pin down a few cases on a 480×800 screen. A fitting bitmap keeps -2/-2. The 400×600 case gives 330×496. The 600×300 case gives 480×240. A bitmap exactly 480×496 stays -2, since the check uses less-or-equal. A null bitmap stays -2. Making the helper static and package-visible, with screen size passed in, lets such a test run without AppContext.

@@ -1,6 +1,8 @@
 /*
  * Hero introduction step shown on the city page. prepare fills the overlay with the inflated
- * hero_guild layout, places the hero image, light, name and tip by screen fractions, and starts
+ * hero_guild layout, places the hero image, light, name and tip by screen fractions, scales the
+ * hero image down (keeping its aspect ratio) when it would run past the tip or the screen width,
+ * and starts
  * HeroSlideInAnimator to reveal the name and slide in the tip. Taps are ignored for the first 4000
  * ms. The tap recycles the hero bitmap, and HintStartGuide is named as the next step. Bit 1 of the
  * guide flags marks the intro as done.
@@ -25,6 +27,10 @@
 	 * Package-visible so SlideInAnimationListener can show its tipText and next children.
 	 */
 	View heroGuildView;
+	/** Top of the hero image, in hundredths of the screen height. */
+	private static final int HERO_TOP_PERCENT = 15;
+	/** Top of the tip text, in hundredths of the screen height; the hero image must end above it. */
+	private static final int TIP_TOP_PERCENT = 77;
 	private LightAnimator nameFlashAnimator;
 	private View heroView;	
 
@@ -64,18 +70,19 @@
 		// Width and height of -1 fill the root layout from its top-left corner.
 		rootLayout.addView(this.heroGuildView, new AbsoluteLayout.LayoutParams(-1, -1, 0, 0));
 		View view = heroGuildView.findViewById(R.id.hero);
-		ViewUtil.setImage(view, AppContext.getInstance().getFileCache().getHeroBitmap());
+		Bitmap heroBitmap = AppContext.getInstance().getFileCache().getHeroBitmap();
+		ViewUtil.setImage(view, heroBitmap);
 		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)view.getLayoutParams();		
-		// A value of -2 lets the hero image take its own size.
-		layoutParams.width = -2;
-		layoutParams.height = -2;
-		// Example: on an 800-pixel-tall screen the hero sits 120 px down, the tip 616 px, the
-		// light 80 px and the name 151 px (800*17/90, truncated); the name's right margin is 60 px
-		// at 480 wide.
-		layoutParams.topMargin = AppContext.screenHeight * 15 / 100;
+		// The hero image keeps its own size (-2) unless it would run past the tip text or the
+		// screen width; then it is scaled down with its aspect ratio kept.
+		fitHeroSize(layoutParams, heroBitmap, AppContext.screenWidth, AppContext.screenHeight);
+		// Example: on an 800-pixel-tall screen the hero sits 120 px down and may be at most 496 px
+		// tall, the tip 616 px, the light 80 px and the name 151 px (800*17/90, truncated); the
+		// name's right margin is 60 px at 480 wide.
+		layoutParams.topMargin = AppContext.screenHeight * HERO_TOP_PERCENT / 100;
 		final View tipView = heroGuildView.findViewById(R.id.tipText);
 		ViewUtil.setRichText(tipView, "恭喜大人，一代美女虞姬前来投奔！<br>她将助您征战七圣大陆，成就宏图霸业！");
-		((FrameLayout.LayoutParams)tipView.getLayoutParams()).topMargin = AppContext.screenHeight * 77 / 100;
+		((FrameLayout.LayoutParams)tipView.getLayoutParams()).topMargin = AppContext.screenHeight * TIP_TOP_PERCENT / 100;
 		heroView = heroGuildView.findViewById(R.id.win_light);
 		((FrameLayout.LayoutParams)heroView.getLayoutParams()).topMargin = (AppContext.screenHeight / 10);
 		// The same tipText view as tipView, looked up again for the animator.
@@ -88,6 +95,34 @@
 		nameFlashAnimator.start();
 	}
 	
+	/**
+	 * Sets the hero image size so the whole picture fits between its top margin and the tip text
+	 * and within the screen width, keeping the picture's aspect ratio. A picture that already fits
+	 * keeps its own size (-2), and so does a missing or recycled bitmap.
+	 */
+	static void fitHeroSize(FrameLayout.LayoutParams layoutParams, Bitmap bitmap, int screenWidth, int screenHeight) {
+		layoutParams.width = -2;
+		layoutParams.height = -2;
+		if (bitmap == null || bitmap.isRecycled())
+			return;
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		if (bitmapWidth <= 0 || bitmapHeight <= 0)
+			return;
+		int maxHeight = screenHeight * (TIP_TOP_PERCENT - HERO_TOP_PERCENT) / 100;
+		int maxWidth = screenWidth;
+		if (bitmapWidth <= maxWidth && bitmapHeight <= maxHeight)
+			return;
+		// The side that overflows more limits the size; long keeps the products within range.
+		if ((long)bitmapWidth * maxHeight > (long)bitmapHeight * maxWidth) {
+			layoutParams.width = maxWidth;
+			layoutParams.height = (int)((long)bitmapHeight * maxWidth / bitmapWidth);
+		} else {
+			layoutParams.height = maxHeight;
+			layoutParams.width = (int)((long)bitmapWidth * maxHeight / bitmapHeight);
+		}
+	}
+
 	@Override
 	protected GuideOverlay nextGuide() {
 		return new HintStartGuide();
